Overlapping calls to LocalMusicDatas.update() are not separated properly. Two calls made close together can both run to the end, so the older one may publish last, and LocalMusicDatasUpdatedEvent is posted twice. An overtaken run also keeps working through the playlists, and it may already have used up the one-time playlist migration, leaving the newer snapshot without some imported playlists. Only the latest update should publish and post its event; overtaken ones should stop early. The application version should be saved only once a run has finished the playlist pass and published.

The contract of update() is in its own comment: each call creates a new token, and a run started earlier gives up once its token differs from UPDATE_FLAG. The code does not keep that promise. The token is created in update(), but MY_UPDATE_FLAG is filled inside call(), when the worker gets round to the task. What a run remembers is therefore the newest token at the moment it starts, not the one that belongs to the call that scheduled it.

Take two calls in quick succession, with tokens T1 and then T2, both made before either task has begun. Under the present lines both tasks read T2, so canceled() compares T2 with T2 in each and returns false. Both build a snapshot, both assign the static instance and both post LocalMusicDatasUpdatedEvent. If they run on different computation threads, nothing decides which finishes last. With the token bound at the call, the first task holds T1, sees T2 in the field and returns before doing any work, and only the second publishes.

So the token has to be created as a local in update() and handed to the action object as it is constructed. I keep the MY_UPDATE_FLAG field, now final and initialised from that local, so canceled() works as it is. A check at the very top of call() makes an overtaken run cost almost nothing.

A smaller gap sits at the end. The last canceled() check and the assignment of the instance are two separate steps, so a new update() can slip in between them, and in principle its run could finish before the old assignment happens. I put the check and the assignment under one lock on the class and replace the token under the same lock. Then either the old run publishes before the new token exists, and the new run replaces it later, or the old run sees the new token and returns. The lock covers only a comparison and reference assignments; the event is posted after it is released, so no listener work runs under it.

Both static fields are also plain today, although they are written on one thread and read on another. canceled() reads UPDATE_FLAG without the lock, and callers such as PlayQueueUtils go through get() for the current snapshot. Making the two fields volatile gives them the fresh value without turning get() into a locking call. Making update() synchronized as a whole would not help by itself, because the work happens later on the worker.

The playlist pass needs the same care. Its loop head has no cancellation check, so a run overtaken there goes through every remaining imported playlist before it finds out at the end. Checking at the start of each playlist is enough. That makes the migration bookkeeping matter, though, because needsMigration() does more than answer a question: it saves the current version at once, before the playlists have been visited.

That early write is already a problem. Suppose nothing is saved, the current version is 5.2, and run A reaches needsMigration(). It gets true, and 5.2 is stored. Run B starts while A is still in the playlists, finds 5.2 equal to 5.2 and gets false. The flag probably decides whether playlists absent from the metas cache are restored, so B can read the playlists before A has put them back and publish without them, while A is stopped at the last check. With the write moved after publication, B still finds null, gets true and does the restoration itself.

I therefore split the question from the write. needsMigration() becomes a plain test for a null saved version, which gives the same answers as now: null means true, a different version means false, an equal one means false. A separate method writes the version when it differs, called after the snapshot is published. The order holds for a run that overlaps the write too: if it gets false because a version was just saved, the saving run has already finished its playlists, and the newer run only reads the playlists after asking.

The cost is that a migration cut short is repeated by the next run. That should be cheap if restored playlists stay in the metas cache, which still has to be checked. The other difference is failure: if the pass throws, the version stays unsaved and the next update tries again, where today the attempt is lost after one go. I think retrying is right for a one-time step, but whether the restoring call can throw repeatedly for a broken playlist deserves a look.

A test should hold the computation scheduler, call update() twice, release it and expect one event and one published snapshot. A second should overtake a run during its first playlist with no saved version, and expect that the version is still unsaved at that point and that the newer run treats migration as needed. A third should check that a differing saved version is replaced after a completed run without migration being reported.

@@ -46,13 +46,13 @@
     /**
      * Объект - флаг для отмены начатого обновления. Создавать новый, начиная обновления, чтобы сбросить существущее
      */
-    private static Object UPDATE_FLAG = null;
+    private static volatile Object UPDATE_FLAG = null;
 
     /**
      * Starts as an empty snapshot, so get() returns an object with empty collections before the
      * first update finishes.
      */
-    private static LocalMusicDatas instance = new LocalMusicDatas();
+    private static volatile LocalMusicDatas instance = new LocalMusicDatas();
 
     private List<Track> trackList = new ArrayList<Track>();
 
@@ -85,16 +85,22 @@
     public static void update() {
         // Each call creates a new token. A run started earlier compares its own token with this
         // field and gives up once they differ.
-        UPDATE_FLAG = new Object();
+        final Object updateFlag = new Object();
+        synchronized (LocalMusicDatas.class) {
+            UPDATE_FLAG = updateFlag;
+        }
 
         Schedulers.computation().createWorker().schedule(new Action0() {
 
-            private Object MY_UPDATE_FLAG;
+            // The token of the update() call that scheduled this run, not the newest one.
+            private final Object MY_UPDATE_FLAG = updateFlag;
 
             @Override
             public void call() {
-                // The token is captured when the task starts running, not when it is scheduled.
-                MY_UPDATE_FLAG = UPDATE_FLAG;
+                // A run overtaken while waiting for its worker has nothing to do.
+                if (canceled()) {
+                    return;
+                }
                 // Cached track ids are collected into a set so the contains test for each entry
                 // below is a hash lookup.
                 Set<String> ids = new HashSet<String>();
@@ -238,7 +244,8 @@
                     artist.getAlbums().setItems(arAlbums);
                 }
 
-                // Evaluated once per run. The call also records the current application version.
+                // Evaluated once per run, before the playlists are read: a false answer means that
+                // the run which saved the version has already finished its playlist pass.
                 boolean needsMigration = needsMigration();
 
                 // Imported playlists come from the import status ids. Each id is matched against
@@ -247,6 +254,9 @@
                 List<SimpleCacheEntry<Playlist>> allPlaylists = Utils.cacheUtils.getMetasCache()
                     .getAllPlaylistsNoCache();
                 for (String pid : playlistsIds) {
+                    if (canceled()) {
+                        return;
+                    }
                     Playlist playlist = null;
                     for (SimpleCacheEntry<Playlist> e : allPlaylists) {
                         if (pid.equals(e.getKey())) {
@@ -281,12 +291,16 @@
                     }
                 }
 
-                // This is the last check before publishing, so a run overtaken during the playlist
-                // pass does not overwrite the newer snapshot.
-                if (canceled()) {
-                    return;
-                }
-                LocalMusicDatas.instance = instance;
+                // The last check and the assignment share the lock under which update() replaces
+                // the token, so an overtaken run cannot overwrite the newer snapshot.
+                synchronized (LocalMusicDatas.class) {
+                    if (canceled()) {
+                        return;
+                    }
+                    LocalMusicDatas.instance = instance;
+                }
+                // Only a run that got through all playlists may end the migration.
+                recordApplicationVersion();
                 Utils.bus.post(new LocalMusicDatasUpdatedEvent());
             }
 
@@ -383,22 +397,20 @@
     }
 
     /**
-     * Stores the current version whenever it differs from the saved one. The result is true only
-     * when nothing was saved before: null saved gives true, a different saved version gives false,
-     * and an equal one gives false without writing.
+     * True only while no application version has been saved. Nothing is written here, so a run that
+     * is overtaken leaves the migration to the next one.
      */
     private static boolean needsMigration() {
+        return Utils.configuration.getLastApplicationVersion() == null;
+    }
+
+    /**
+     * Stores the current version whenever it differs from the saved one.
+     */
+    private static void recordApplicationVersion() {
         String savedVersionName = Utils.configuration.getLastApplicationVersion();
         if (!Utils.configuration.getApplicationVersion().equals(savedVersionName)) {
-            if (savedVersionName == null) {
-                Utils.configuration.setLastApplicationVersion(Utils.configuration.getApplicationVersion());
-                return true;
-            } else {
-                Utils.configuration.setLastApplicationVersion(Utils.configuration.getApplicationVersion());
-                return false;
-            }
-        } else {
-            return false;
+            Utils.configuration.setLastApplicationVersion(Utils.configuration.getApplicationVersion());
         }
     }
 }
